When a help article fails to load because the connection drops or the server answers with an error, the page stays without content and cannot load the article again. Let the reader retry from that page, so they need not go back and reopen the article.

Both failure callbacks only touch the dialog. `onFailure` calls `loading.close()`, and `onError` calls `loading.loadFailed()`. Neither changes the page itself nor offers a way to run `loadinfo()` again, so after a brief network drop the reader has to leave the screen. The help list opens this activity with the item's `newsid` in the `id` extra, so today a second attempt means returning to that list and tapping the same entry.

I want the retry on the page and not in the dialog, because in `onFailure` the dialog is already closed and I don't know that `LoadingDialog` supports a button. Retrying automatically is also possible, but it would repeat requests on a dead connection without the reader asking. The title line is a good place: it is probably still blank at that point, and a successful load should overwrite it. A small `offerRetry()` puts "加载失败，点击重试" there with a click listener that calls `loadinfo()`, and both callbacks use it after their existing dialog call. `loadinfo()` builds a new `LoadingDialog` each time, so the second attempt starts with fresh dialog state.

The listener has to go away on the first tap, otherwise a quick double tap could send two requests. `setOnClickListener` also makes the view clickable and passing null does not undo that, so I reset `isClickable` as well. Clearing the title text keeps the retry prompt from standing there while the new request runs, or after an outcome that does not set a title. If the second attempt fails too, the callback offers the retry again. Touching the view from these callbacks should be safe, since they already drive the dialog and so probably run on the main thread.

Take an `IOException` during the request: at present the dialog closes and the title stays as it was, whereas now it reads "加载失败，点击重试" and one tap calls `loadinfo()` once. A 500 response that reaches `onError` still puts the dialog in its failed state, and now the same prompt appears on the page. A test should pin down both paths, check that two quick taps send one request, and check that the title is no longer clickable after a successful retry.

@@ -45,6 +45,21 @@
         loadinfo()
 
     }
+
+    // Called when the request failed: the title line then offers to load the item again. The prompt
+    // and its listener go away on the first tap, so a quick second tap sends no second request.
+    private fun offerRetry() {
+        val title = binding.idNewstitle
+        title.setText("加载失败，点击重试")
+        title.setOnClickListener {
+            title.setOnClickListener(null)
+            // Setting a listener made the view clickable, and passing null does not undo that.
+            title.isClickable = false
+            title.setText("")
+            loadinfo()
+        }
+    }
+
     private fun loadinfo() {
         val loading = LoadingDialog(contenxt)
         loading.setLoadingText("加载中").setFailedText("加载失败")
@@ -88,11 +103,13 @@
             override fun onFailure(request: Request, e: IOException) {
                 super.onFailure(request, e)
                 loading.close()
+                offerRetry()
             }
 
             override fun onError(response: Response, code: Int, e: Exception) {
                 super.onError(response, code, e)
                 loading.loadFailed()
+                offerRetry()
             }
         })
     }
